When an installed app is updated, the receiver only sends its refresh broadcasts and leaves the stored app lists alone. If the new version has a different label, the full app list and the selected list keep showing the old name, still sorted under it. After an update, the saved lists should show the app's current label, and the full list should stay sorted by name.

On an update, Android sends a removal and then an addition, both with EXTRA_REPLACING set to true. Both of the receiver's branches require that extra to be false, so an update falls through them. The only thing that runs is the appsModified flag and the two local broadcasts. Entries in "AllAppsKey" and "SelectedApp" keep the app name that was recorded at install time. A relabelled app therefore keeps its old name in the lists and its old place in the name-sorted full list until it is uninstalled and installed again.

I want a third branch for ACTION_PACKAGE_ADDED when EXTRA_REPLACING is true. It reads the label again through getApplicationInfo and getApplicationLabel, the same way the install branch does. It only renames entries whose package name matches. I am not reusing the remove-then-add paths. They would delete and reinsert the database row, which would drop the lock state and category. They would also append a fresh AppEntry without a duplicate check. Renaming in place keeps each entry's locked flag and description. I match by comparing getPackageName, not by indexOf. In the removal path the locked flag is set before calling indexOf, which suggests that AppEntry equality probably depends on more than the package name. AppDataManager only offers insertApp and deleteApp here, so the database row keeps its name. This change covers only the two stored lists.

Each list is saved only when a name really changes, so a routine update with the same label does not rewrite storage. The full list is sorted again with the same case-sensitive comparator the install branch uses, so the order rules stay the same. The selected list is not sorted, because nothing in this receiver sorts it today. Either list may be null after loading. A null list is skipped rather than created, since there is nothing to rename. If the package is already gone, getApplicationInfo throws. The outer catch then skips the broadcasts, as it does for a fresh install. The broadcasts still go out after every update that gets past the label lookup, whether or not anything changed. The file header comment and the comment above the broadcasts must say this instead of claiming that update broadcasts change no data.

Here is an example. "com.example.notes" is stored as "Notes" and is updated to the label "Notes Pro". Today both lists keep "Notes". With the new branch, the full-list entry and any selected-list entry become "Notes Pro", the full list is sorted again, and each list that changed is saved. If the update keeps the label "Notes", neither list is saved and only the broadcasts are sent. A removal with EXTRA_REPLACING true still does nothing, as before.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a package whose stored name differs from its label. It should check that the renamed entry keeps its locked flag and moves to its sorted position. It should also check that an unchanged label saves nothing and that a null selected list stays null.

@@ -4,8 +4,9 @@
  * or removed, the database row is inserted or deleted through AppDataManager, and the lists are
  * saved back. After that it raises the application's appsModified flag and sends two local
  * broadcasts so open screens can refresh. Broadcasts for this app itself or without a package name
- * are ignored. Add and remove broadcasts that are part of an update change no data but still
- * trigger the broadcasts.
+ * are ignored. Remove broadcasts that are part of an update change no data but still trigger the
+ * broadcasts. Add broadcasts that are part of an update refresh the stored app name in both lists
+ * when the label changed, re-sort the full list, and then trigger the broadcasts.
  */
 package com.dalsafen.applocker.receiver;
 
@@ -188,9 +189,54 @@
                             .putExtra("pkg_name", appEntry.getPackageName())
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+
+                // app updated (EXTRA_REPLACING true): the new version may carry a new label. If the
+                // package is already gone, getApplicationInfo throws and the outer catch skips the
+                // broadcasts, as for a fresh install.
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                        0);
+                String appName = "" + packageManager.getApplicationLabel(applicationInfo);
+
+                // Entries are renamed in place so their locked flag and description stay as stored.
+                boolean allChanged = false;
+                if (appList != null) {
+                    for (AppEntry entry : appList) {
+                        if (packageName.equals(entry.getPackageName())
+                                && !appName.equals(entry.getAppName())) {
+                            entry.setAppName(appName);
+                            allChanged = true;
+                        }
+                    }
+                }
+                if (allChanged) {
+                    Collections.sort(appList, new Comparator<AppEntry>() {
+
+                        @Override
+                        public int compare(AppEntry app1, AppEntry app2) {
+                            return app1.getAppName().compareTo(app2.getAppName());
+                        }
+                    });
+                    AppUtils.saveObject(context, "AllAppsKey", appList);
+                }
+
+                boolean selectedChanged = false;
+                if (selectedApps != null) {
+                    for (AppEntry entry : selectedApps) {
+                        if (packageName.equals(entry.getPackageName())
+                                && !appName.equals(entry.getAppName())) {
+                            entry.setAppName(appName);
+                            selectedChanged = true;
+                        }
+                    }
+                }
+                if (selectedChanged) {
+                    AppUtils.saveObject(context, "SelectedApp", selectedApps);
+                }
             }
-            // Also reached for replacing broadcasts that changed nothing, so listeners are
-            // notified then too.
+            // Also reached for replacing removals and for updates that changed nothing, so
+            // listeners are notified then too.
             UILApplication.getInstance().appsModified = true;
             // Update Current running activity
             LocalBroadcastManager.getInstance(UILApplication.getInstance()).sendBroadcast(new Intent("ADDORREMOVEAPPS"));
